When a point record row is bound, its place in the list is worked out several separate times. The settings for each line are scattered over the branches that pick the background, so no single spot says when a given line shows, and one line is hidden first and then shown again. Any change to the look of the rows means checking every branch by hand. We want the rules for single, first, middle and last rows stated once each and easy to read. Every row must look exactly as it does today, including recycled rows.

The bind method answers one question, where this row stands in the list, in several places and in different words. The topLine block asks whether position is 0. The bottomLine block asks whether position equals getDataSet().size() - 1. Further down, the block for the remaining lines and the background starts from getDataSet().size() < 2, and then asks the last-row and first-row questions again in an else branch. All of these tests come down to two facts about the row.

The bigger awkwardness is how the three line views are handled in that lower block. To learn when lineHead shows, I have to read four branches and collect the answers: visible for a single record, gone for the last row, visible for the first, gone in the middle. lineBottom needs the same exercise. lineHead1 is worse, because it is set to GONE ahead of the branches and turned back to VISIBLE in just one of them, so its rule is split between a default and an exception, and a comment has to explain the arrangement.

Once I write those answers down, the pattern is much simpler than the code suggests. lineHead is visible exactly when the row is first. lineBottom is visible exactly when the row is last. lineHead1 is visible when the row is first and not also last. The single record stops being a special case for the two plain lines, because it is simply first and last at the same time, and that gives both of them VISIBLE, just as the branch for fewer than two records does today.

So I compute two booleans, first and last, right after the record is read, and let everything positional depend on them. topLine and bottomLine become one conditional each, with INVISIBLE still the hidden value, because they must keep their space. The lines in the lower block keep GONE as their hidden value. That difference matters, and I do not want a shared visibility helper that blurs it, so the conditionals stay written out.

The lower block moves into two small private methods, bindFrame for the three lines and bindBackground for the item background. I split them because they have different shapes: the lines are three independent rules, while the background is one choice among four. Keeping them together is what makes the present branches hard to read, since every branch has to repeat the line settings merely to carry its own background.

I consider an enum with one constant for each kind of row, holding the visibilities and the drawable. It would put everything in a table, but each constant would carry five visibility integers in a row plus a resource, and the middle row does not use a resource at all: it calls setBackgroundColor with Color.WHITE. The table would need a marker value for that case, and a reader would have to count arguments to find out which view each integer belongs to. Two booleans say the same thing with less machinery.

The condition getDataSet().size() < 2 needs care, because I replace it with first && last. With one record the only position is 0, and 0 equals 1 - 1, so both flags are true. With two or more records position 0 is never size - 1, so they cannot both be true. An empty list satisfies the old comparison but never reaches it, since the record has already been fetched with get(position) by then. The two conditions therefore agree for every row that can be bound.

Take a single record at position 0. Today topLine and bottomLine become INVISIBLE, lineHead1 is GONE, lineHead and lineBottom are VISIBLE, and the background is my_info_head_rounded_bg. Under the new lines first and last are both true. topLine and bottomLine are INVISIBLE again, first && !last is false so lineHead1 is GONE, lineHead and lineBottom are VISIBLE, and the first branch of the background choice sets the same drawable.

Now take three records. At position 0 the present code writes GONE to lineHead1 and then VISIBLE, shows lineHead, hides lineBottom and sets my_comments_rounded_head_bg. With first true and last false the new rules end in the same state, except that lineHead1 is written only once. At position 2 the current code hides lineHead, shows lineBottom and sets my_comments_rounded_bottom_bg, and first false with last true gives exactly that. Position 1 has neither flag, so all three lines are GONE and the background is plain white, as before.

Recycling is the edge case that could break quietly. A view that served as the first row can come back as a middle row, and then lineHead1 must not linger. Today the unconditional GONE takes care of it. In the new form each of the three lines gets a value on every bind, whatever the flags are, and so do topLine and bottomLine. The background choice ends in an else, so it always sets something too. No state from an earlier position can survive, and I keep a comment saying so, because that is the reason none of these calls may become conditional.

The order around executePendingBindings stays as it is. topLine and bottomLine are set before the flush, and the frame and background after it. It would be tidier to gather every positional setting on one side, but the layout probably has its own binding expressions, and whether any of them touches these views would have to be checked first. Since the aim is that nothing changes on screen, I leave each call on the side of the flush where it already is.

Nothing changes for callers. RecordListActivity creates the adapter with new RecordListAdapter(this), and neither the constructor nor any public method is affected; the new methods are private. The block that picks the sign and color from the type has nothing to do with the row's place, so I leave it out of this. The class comment still holds, and I extend it with the one idea a reader now needs: a single record counts as both first and last.

A test should bind rows for lists of one, two and three records and check the visibility of all five lines and the chosen background for each position. The list of two is worth having because it has no middle row, so first and last sit side by side with different settings. One more case should bind the same holder first at position 0 and then at position 1 of a three-record list, and check that lineHead1 and lineHead are GONE and the background is white afterwards. That pins down the recycling behavior, which is the easiest part to lose in a later change.

@@ -2,7 +2,7 @@
  * Binds point records to list rows. Each bind sets the record on the layout binding and formats
  * the point change with a sign and color taken from its type. It also picks connector lines and a
  * background from the row's position and the list size, so single, first, middle and last rows
- * each look different.
+ * each look different. A single record counts as both the first row and the last one.
  */
 package cn.telvobex.feparks.function.pointmall.adpater;
 
@@ -56,6 +56,10 @@
         mHolder.binding.setVo(getDataSet().get(position));
 
         PointRecordVO vo = getDataSet().get(position);
+        // Everything that depends on the row's place in the list follows from these two flags. Both
+        // are true for a single record, and both are false for a middle row.
+        boolean first = position == 0;
+        boolean last = position == getDataSet().size() - 1;
 
         // Type "1" is shown as a gain with "+" and one color. Any other type, null included, gets
         // "-" and another color.
@@ -69,56 +73,43 @@
 
         // The first row hides its top line and the last row hides its bottom line. INVISIBLE keeps
         // their space. With one record, both lines are hidden.
-        if (position == 0) {
-            mHolder.binding.topLine.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.binding.topLine.setVisibility(View.VISIBLE);
-        }
-
-        if (position == getDataSet().size() - 1) {
-            mHolder.binding.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            mHolder.binding.bottomLine.setVisibility(View.VISIBLE);
-        }
+        mHolder.binding.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        mHolder.binding.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
         // Flushes pending bindings before the direct view changes that follow.
         mHolder.binding.executePendingBindings();
 
-        // lineHead1 is hidden on every bind because only the first row of a longer list turns it
-        // back on. A recycled first row must not keep it.
-        mHolder.binding.lineHead1.setVisibility(View.GONE);
-        // With fewer than two records, the single row gets both lines and the fully rounded
-        // background. Otherwise the last row takes the bottom-rounded background, the first takes
-        // the head-rounded one, and middle rows are plain white. For example, with three records,
-        // positions 0, 1 and 2 get head, white and bottom.
-        if (getDataSet().size() < 2) {
-            mHolder.binding.lineHead.setVisibility(View.VISIBLE);
-            mHolder.binding.lineBottom.setVisibility(View.VISIBLE);
-            mHolder.binding.itemLayout.setBackgroundResource(R.drawable.my_info_head_rounded_bg);
-        } else {
-            // This is checked before position 0, but with two or more records the two cases never
-            // overlap.
-            if (position == getDataSet().size() - 1) {
-                mHolder.binding.lineHead.setVisibility(View.GONE);
-                mHolder.binding.lineBottom.setVisibility(View.VISIBLE);
-                mHolder.binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
-            } else if (position == 0) {
-                mHolder.binding.lineHead1.setVisibility(View.VISIBLE);
-                mHolder.binding.lineHead.setVisibility(View.VISIBLE);
-                mHolder.binding.lineBottom.setVisibility(View.GONE);
-                mHolder.binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_head_bg);
-            } else {
-                mHolder.binding.lineHead.setVisibility(View.GONE);
-                mHolder.binding.lineBottom.setVisibility(View.GONE);
-                mHolder.binding.itemLayout.setBackgroundColor(Color.WHITE);
-            }
-        }
+        bindFrame(mHolder.binding, first, last);
+        bindBackground(mHolder.binding, first, last);
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    // Sets the lines around the list. Each line gets a value on every bind, so a recycled row keeps
+    // nothing from its former place.
+    private void bindFrame(PointMallRecordListItemBinding binding, boolean first, boolean last) {
+        // lineHead1 belongs only to the first row of a list with more than one record.
+        binding.lineHead1.setVisibility(first && !last ? View.VISIBLE : View.GONE);
+        binding.lineHead.setVisibility(first ? View.VISIBLE : View.GONE);
+        binding.lineBottom.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    // A single row is fully rounded, and middle rows are plain white. For example, with three
+    // records, positions 0, 1 and 2 get head, white and bottom.
+    private void bindBackground(PointMallRecordListItemBinding binding, boolean first, boolean last) {
+        if (first && last) {
+            binding.itemLayout.setBackgroundResource(R.drawable.my_info_head_rounded_bg);
+        } else if (first) {
+            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_head_bg);
+        } else if (last) {
+            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
+        } else {
+            binding.itemLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(PointGoodsVO vo);
     }
